The start command can only play a user who allows the storage request. What the app does when that user refuses is just as much part of its start-up, but there is no way to see it without editing the test. I want the run to be told, through a system property, whether to allow or deny the request, with allowing as the default. The printout should say how the request was answered, or that none was made. If nothing is handed off, it should say so rather than crash.

Right now `start()` launches the activity from the launcher intent. If `getLastRequestedPermission()` is non-null, it grants READ_EXTERNAL_STORAGE on the application shadow and then calls `onRequestPermissionsResult` with request code 1000 and PERMISSION_GRANTED. After that it prints the title text and colours, and finally prints `handOff(activity).getComponent().getShortClassName()`. So there is exactly one scripted user, the one who says yes. A refusal can't be looked at without changing the source.

There is a second problem behind the first. The final print assumes a hand-off always happens. `handOff` polls for at most 5000 ms while the activity is not finishing and then returns `getNextStartedActivity()`, which is null if nothing was started. On the allow path the app probably always moves on; the other tests expect ViewActivity there. On a deny path the start-up screen may well stay put, and the print would then end in a NullPointerException instead of a readable answer.

To choose the answer I'll read a system property, `start.storage`, with the values `allow` and `deny` and `allow` as the default. That way the plain invocation keeps today's behaviour. Because this class is run on its own as a command rather than as part of the suite, a property is the natural switch. A second test method would also be possible, but it would duplicate the printing, and the class's role as "the start command" works better with a single entry point. The property is read through `allowsStorage()` before the activity is launched. Any other value throws an IllegalArgumentException that names the value, so a typo such as `denied` fails straight away instead of quietly granting.

The answering moves into `answerStorage(Activity, boolean)`, which sits next to `launch` and `handOff` as a package-level static. MainActivityTest already reuses those two helpers, and it could drive a refusal the same way. When allowing, it grants on the application shadow exactly as today. When denying, it grants nothing and passes PERMISSION_DENIED in the results array. The request code 1000 and the permission name stay as they are. `launch` and `handOff` keep their signatures and behaviour, so the existing callers are unaffected.

The printout gains one line before the title line. It reads "storage request answered: allowed" or "...: denied" when a request was made, and "storage request not made" when `getLastRequestedPermission()` was null. In that case the property has no effect, and the output makes that clear. The last line becomes "hands off to nothing" when `handOff` returns null. Otherwise it is the same short class name as before.

Take a default run where the request is made and the app hands off to ViewActivity. Today it prints the "MainActivity shows ..." line and then "hands off to .ViewActivity". Afterwards it prints "storage request answered: allowed" followed by those same two lines. Now take `-Dstart.storage=deny` where the screen does not move on. Today there is no such switch, and a forced denial would crash on `getComponent()` after the 5000 ms wait. Afterwards it prints "storage request answered: denied", the title line, and "hands off to nothing". The wait stays bounded by the same loop.

If MainActivityTest takes up the helper, a check worth pinning down is that `answerStorage(activity, false)` leaves the permission ungranted on the application. Whatever the denial does to the hand-off should then be asserted there. I won't guess it in this class, since this class only reports.

@@ -19,12 +19,21 @@
 
 /**
  * Android's host part for the start command: launches the app from the manifest's launcher intent
- * under Robolectric, answers the storage request as a user who allows it, lets the 1300 ms
+ * under Robolectric, answers the storage request as a user who allows it (or denies it when run with
+ * -Dstart.storage=deny), lets the 1300 ms
  * hand-off run and prints what the start-up screen showed and where it handed off to.
  * Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** The answer the start command gives to the storage request, from -Dstart.storage=allow|deny. */
+	static boolean allowsStorage() {
+		String answer = System.getProperty("start.storage", "allow");
+		if (answer.equals("allow")) return true;
+		if (answer.equals("deny")) return false;
+		throw new IllegalArgumentException("start.storage must be allow or deny, not " + answer);
+	}
 
 	/** Creates, starts and shows the activity that the launcher intent names. */
 	static Activity launch() throws Exception {
@@ -43,18 +52,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Answers the storage request the activity made, granting the permission only when allowed. */
+	static void answerStorage(Activity activity, boolean allow) {
+		if (allow) {
+			shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+				new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+	}
+
 	@Test
 	public void start() throws Exception {
+		boolean allow = allowsStorage();
 		Activity activity = launch();
 		if (shadowOf(activity).getLastRequestedPermission() != null) {
-			shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-			activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-					new int[]{PackageManager.PERMISSION_GRANTED});
+			answerStorage(activity, allow);
+			System.out.println("storage request answered: " + (allow ? "allowed" : "denied"));
+		} else {
+			System.out.println("storage request not made");
 		}
 		TextView title = activity.findViewById(R.id.textview1);
 		GradientDrawable background = (GradientDrawable) activity.findViewById(R.id.linear1).getBackground();
 		System.out.printf("%s shows \"%s\" in #%08X on #%08X%n", activity.getClass().getSimpleName(), title.getText(),
 				title.getCurrentTextColor(), background.getColor().getDefaultColor());
-		System.out.println("hands off to " + handOff(activity).getComponent().getShortClassName());
+		Intent next = handOff(activity);
+		System.out.println(next == null ? "hands off to nothing" : "hands off to " + next.getComponent().getShortClassName());
 	}
 }
